When the camera or crop screen is in front, the system may destroy this résumé page or kill the app's process. When the page comes back, the chosen birth date, education level and work years are probably back to "请选择", and a photo that was already cropped is forgotten, so it is never uploaded. After the process dies, a pending camera photo is also looked up under a new file name and is never found. Users then have to fill the form again or lose their photo. The page should come back with these choices and the photo intact.

The page keeps part of its state in places the platform does not save. The EditText fields and the sex RadioButtons save their own state, so name, phone, WeChat and sex survive a recreation. The three picker rows are plain TextViews. tvSelectBornDate gets its text from the TimePickerView callback, and tvSelectEducationBackground and tvSelectWorkYears get theirs from the done button of the wheel popup. A plain TextView only saves its text when freezesText is set, and the layout probably does not set it. After recreation these rows probably show the placeholder again. The submit checks compare birthday, eduLevel and workYear with "请选择", so the user gets "请选择您的出生日期！" even though a date was picked a moment earlier.

The photo state is worse off. isPicture is a plain field that starts as false. It becomes true only in the crop branches of onActivityResult. If the activity is rebuilt after the crop, the new instance has isPicture false. The next-step handler then skips updateSinglePic and calls createResumeFirst with an empty headImage. The cropped file is still on disk, but nothing points to it.

The deepest problem is the file names. IMAGE_FILE_NAME is a static built from System.currentTimeMillis() when the class loads, and imageFile and imageUri are instance fields built from it. ResumePresenter passes the same constant to PhotoHelper.popSelectPhoto, which probably uses it as the camera output name. Suppose the class loads at 1000 ms. The camera is told to write DCIM/HLL_head1000.png. The process is killed while the camera app is in front. The new process loads the class at 2000 ms, and the camera branch of onActivityResult now looks for DCIM/HLL_head2000.png. That file does not exist, so the crop works on a missing file. The crop target has moved too: imageFile now points at HLL_head2000.png in the storage root, not at the file the earlier instance gave to the cropper.

My plan is to save, in onSaveInstanceState, exactly the state that nothing else keeps. That is the three picker texts, isPicture, the absolute path of imageFile, and the DCIM name the camera was given. init already receives savedInstanceState. BaseActivity probably calls it from onCreate after the views are bound, so the restore can run there. It runs before the pending onActivityResult arrives, because the platform delivers that result after onCreate and onStart.

For the camera name I add an instance field, cameraFileName, that starts as IMAGE_FILE_NAME. The camera branch reads this field instead of the constant. I cannot make IMAGE_FILE_NAME itself stable. The presenter reads it, and it must stay a public constant with the same meaning. Saving its value per instance is the compatible way. One catch: after a restore in a new process, a fresh tap on the avatar starts a new camera session, and that session uses the new IMAGE_FILE_NAME. So the avatar click resets cameraFileName to IMAGE_FILE_NAME, next to the existing line that resets imageUri. Without that reset, a second photo taken after a restore would be looked up under the old name and the old photo would be cropped again.

For the crop target I restore imageFile from the saved path and rebuild imageUri from it. The avatar click already resets imageUri to Uri.fromFile(imageFile), so later crops keep writing to the restored file. That is fine, because the presenter is always handed imageUri as the destination.

For the pickers, a small helper sets a TextView only when the saved string is non-empty. A missing key leaves the layout text alone. I do not restore the eduLevel and workYear fields themselves. Submission rereads all three from the TextViews, and the wheel listener overwrites those fields whenever a popup opens. Restoring the visible text is enough for the checks and for what gets sent.

For the photo I restore isPicture only when the saved flag is true and imageFile.exists(). If the cropped file is gone, restoring the flag would make the next tap call updateSinglePic on a missing file. Leaving isPicture false falls back to the current no-photo path, which creates the résumé with an empty headImage. When the file is there, the avatar has to show it again, because the CircleImageView does not keep a Glide-loaded bitmap across recreation.

The RESULT_REQUEST_CODE and CROP_BIG_PICTURE branches hold the same Glide code twice, and the restore needs it a third time. I move it into one method that logs the uri and loads the bitmap into civUserHeadIcon. I also merge the two branches into one condition with ||, which is what their comment already says they are. Behaviour for both request codes stays the same: isPicture becomes true and the bitmap is shown when resultCode is RESULT_OK and imageUri is non-null.

Examples under the present lines: a user picks 1990-05-03 and "本科", opens the camera, and the process dies. On return, the date row probably reads "请选择". The camera lookup targets DCIM/HLL_head2000.png. Tapping next shows "请选择您的出生日期！". With the new lines, the date row reads "1990-05-03", the education row reads "本科", and the camera lookup uses the saved HLL_head1000.png, so the crop runs on the real photo. In the second case, the crop finishes and the activity is only recreated, for a rotation or a configuration change. Today isPicture becomes false and the avatar goes back to default. After the change the flag and the avatar come back, because the saved path points at a file that exists, and tapping next uploads it first.

Edge cases. A first launch has a null savedInstanceState, and nothing changes there. A restore in the same process gives back the same path and name, so it does no harm. A picker that was never used saves "请选择", and restoring that puts back the same text. A gallery pick has no camera file, and its crop still targets imageUri. An upload in flight when the activity dies is not resumed: the presenter belongs to the old instance. The user keeps the form and can simply tap next again, which matches how updateSinglePicFailed already lets them retry. An open wheel popup is not restored, which is acceptable for a transient chooser.

The constant comment, the field comment and the class header now need to mention the restore, and the camera comment must name cameraFileName instead of IMAGE_FILE_NAME. I add no imports: Bundle, File, Uri, TextUtils, Log, Glide and ImageUtils are all already imported.

A test should start the activity, set the three picker texts and isPicture with an existing crop file, then recreate the activity and check that the texts and isPicture survive. A second case should delete the crop file before recreation and check that isPicture comes back false. A third should recreate the activity with a saved camera name that differs from IMAGE_FILE_NAME and check that an avatar tap resets it.

@@ -5,6 +5,9 @@
  * a new photo was cropped, submission is chained: the photo is uploaded first, and its callback
  * then creates the résumé. A successful create opens the second step with the new id. Dialog
  * feedback and every server result return through the ResumeView callbacks from ResumePresenter.
+ * When the system recreates the page, for example while the camera or crop screen is in front, the
+ * picked date, the wheel choices, the cropped photo and the pending camera file name are saved and
+ * put back, so the user does not have to fill the form again.
  */
 package com.valtabex.qq.haolinghuowork.ui.activities;
 
@@ -127,18 +130,32 @@
     public static final int CROP_BIG_PICTURE = 3;//裁剪
     /**
      * Built once when the class is loaded, so every instance in the same process uses the same
-     * file name.
+     * file name. A new process builds a new name, so an instance restored from saved state keeps
+     * the names of its own photo in cameraFileName and imageFile instead.
      */
     public static final String IMAGE_FILE_NAME = "HLL_head" + System.currentTimeMillis() + ".png";//用户头像
-    /**
-     * These fields are created with the instance, so imageUri points to the shared crop target
-     * before any click handler runs.
+    //保存页面状态时使用的key
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_EDU_LEVEL = "state_edu_level";
+    private static final String STATE_WORK_YEAR = "state_work_year";
+    private static final String STATE_IS_PICTURE = "state_is_picture";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_CAMERA_FILE_NAME = "state_camera_file_name";
+    /**
+     * These fields are created with the instance, so imageUri points to the crop target before any
+     * click handler runs. When the page is restored, restoreFormState points them back at the file
+     * the earlier instance was using.
      */
     File storageDir = Environment.getExternalStorageDirectory();//获取外部存储目录既SDCard
     //创建文件
     File imageFile = new File(storageDir, IMAGE_FILE_NAME);
     //将文件转换成Uri
     Uri imageUri = Uri.fromFile(imageFile);
+    /**
+     * Name under which the camera photo is looked up in the DCIM folder. It starts as
+     * IMAGE_FILE_NAME and is carried over when the page is restored in a new process.
+     */
+    private String cameraFileName = IMAGE_FILE_NAME;
 
     /**
      * 判断是否有设置照片
@@ -167,6 +184,10 @@
         resumePresenter.onCreate();
         resumePresenter.attachView(this);
         resumePresenter.getQZConfigData();
+        if (savedInstanceState != null) {
+            //页面被系统回收后重建，恢复之前填写的内容
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.btn_next_step, R.id.ll_born_date, R.id.ll_education_background, R.id.ll_work_years, R.id.civ_user_head_icon})
@@ -174,8 +195,10 @@
         switch (view.getId()) {
             case R.id.civ_user_head_icon:
                 // Resets imageUri to the same target file before each new photo choice, so later
-                // crop results always land in imageFile.
+                // crop results always land in imageFile. A new camera shot is written under the
+                // current IMAGE_FILE_NAME, so the lookup name follows it again.
                 imageUri = Uri.fromFile(imageFile);
+                cameraFileName = IMAGE_FILE_NAME;
                 //弹出选择上传图片的方式
                 resumePresenter.selectCityPopWindow(rlCreateResumeFirst);
                 break;
@@ -525,6 +548,65 @@
     }
 
 
+    /**
+     * Saves what the views do not keep on their own: the three picker texts, whether a cropped
+     * photo is waiting to be uploaded, and where that photo and the camera shot are stored. The
+     * text fields and radio buttons keep their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY, tvSelectBornDate.getText().toString());
+        outState.putString(STATE_EDU_LEVEL, tvSelectEducationBackground.getText().toString());
+        outState.putString(STATE_WORK_YEAR, tvSelectWorkYears.getText().toString());
+        outState.putBoolean(STATE_IS_PICTURE, isPicture);
+        outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+        outState.putString(STATE_CAMERA_FILE_NAME, cameraFileName);
+    }
+
+    /**
+     * 恢复被系统回收前保存的页面状态
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(savedImagePath)) {
+            imageFile = new File(savedImagePath);
+            imageUri = Uri.fromFile(imageFile);
+        }
+        String savedCameraFileName = savedInstanceState.getString(STATE_CAMERA_FILE_NAME);
+        if (!TextUtils.isEmpty(savedCameraFileName)) {
+            cameraFileName = savedCameraFileName;
+        }
+        restoreSelectedText(tvSelectBornDate, savedInstanceState.getString(STATE_BIRTHDAY));
+        restoreSelectedText(tvSelectEducationBackground, savedInstanceState.getString(STATE_EDU_LEVEL));
+        restoreSelectedText(tvSelectWorkYears, savedInstanceState.getString(STATE_WORK_YEAR));
+        // A cropped photo is restored only while its file still exists, so submission never
+        // tries to upload a missing file.
+        if (savedInstanceState.getBoolean(STATE_IS_PICTURE, false) && imageFile.exists()) {
+            isPicture = true;
+            showCroppedHead();
+        }
+    }
+
+    /**
+     * Puts a saved picker text back; an empty value leaves the text from the layout.
+     */
+    private void restoreSelectedText(TextView textView, String savedText) {
+        if (!TextUtils.isEmpty(savedText)) {
+            textView.setText(savedText);
+        }
+    }
+
+    /**
+     * 在圆形头像中显示裁剪后的图片
+     */
+    private void showCroppedHead() {
+        Log.i("IMAGE", imageUri.toString());
+        Glide.with(this)
+                .load(ImageUtils.getBitmapFromUri(imageUri, this))
+                .into(civUserHeadIcon);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -540,38 +622,27 @@
             // 从相机返回的数据
             if (resultCode == RESULT_OK) {
                 // After a camera shot, the photo is looked up in the DCIM folder under
-                // IMAGE_FILE_NAME and cropped to 400 by 400 into imageUri. This only runs when
-                // external storage is mounted.
+                // cameraFileName, which survives a restore in a new process, and cropped to 400
+                // by 400 into imageUri. This only runs when external storage is mounted.
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     // 调用系统裁剪
                     // 先得到系统相册的存储路径
                     File fileDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                    File file1 = new File(fileDir, IMAGE_FILE_NAME);
+                    File file1 = new File(fileDir, cameraFileName);
                     resumePresenter.cropImageUri(Uri.fromFile(file1), 400, 400,imageUri);
                 } else {
                     ToastUtil.showToast("未找到存储卡，无法存储照片！");
                 }
             }
 
-        } else if (requestCode == RESULT_REQUEST_CODE) {
+        } else if (requestCode == RESULT_REQUEST_CODE || requestCode == CROP_BIG_PICTURE) {
             // Both crop request codes are handled the same way. A successful crop marks that a new
             // photo exists, so submission uploads it, and shows the cropped bitmap in the round
             // avatar.
             if (resultCode == RESULT_OK && imageUri != null) {
                 isPicture=true;
-                Log.i("IMAGE",imageUri.toString());
-                Glide.with(this)
-                        .load(ImageUtils.getBitmapFromUri(imageUri, this))
-                        .into(civUserHeadIcon);
+                showCroppedHead();
             }
-        } else if (requestCode == CROP_BIG_PICTURE) {
-            if (resultCode == RESULT_OK && imageUri != null) {
-                isPicture=true;
-                Log.i("IMAGE",imageUri.toString());
-                Glide.with(this)
-                        .load(ImageUtils.getBitmapFromUri(imageUri, this))
-                        .into(civUserHeadIcon);
-            }
         }
     }
 }
